Connection event listeners only ever hear that a handle was closed. When a request fails because the link to the EIS is broken, the application gets the exception but the application server is told nothing, and the dead connection still counts as a match for pooling.

Listeners should get one connection error event per broken connection, carrying the cause, and such a connection must stop matching until it is destroyed and revived. Ordinary request errors must not trigger this. The application must still receive the same exception. Listeners must be able to deregister while being notified.

The connector contract gives the application server one way to learn about the health of a physical connection: the events raised to its registered listeners. Here the only event ever built is CONNECTION_CLOSED, in removeConnection. The record-returning call method checks for destruction and then returns whatever mPRAdapterConn.call gives back, so an exception from the driver goes straight up to the application and the listeners never know.

That matters because of isTheSameConnection, which returns true unconditionally. The factory consults it when choosing a pooled connection, so an instance whose link has just died is as good a match as a healthy one. The next application component is then likely to be handed the same broken connection and fail in the same way. The fix needs both halves: tell the listeners, and stop claiming that a broken connection matches.

The first decision is what counts as broken. Reporting every ResourceException would be simple but wrong, since a bad interaction spec or a rejected record says nothing about the link, and the usual server reaction to an error event is to throw the connection away. I treat CommException and EISSystemException as connection failures, because those are the types the connector API sets aside for trouble with the EIS or the communication with it. I also accept a SocketException, since a driver may wrap one in a plain ResourceException.

Because of that wrapping, the test has to walk the cause chain rather than look only at the outermost exception. A SocketTimeoutException is not a SocketException, so a slow answer alone does not condemn the connection, which I think is the right conservative choice. If the driver turns a network error into message text without keeping the cause, it still goes unrecognised; which exceptions PRResourceDriver really raises has to be checked, but guessing from message text would be worse.

Take a call where the driver throws a CommException with one listener registered. Today the application receives the CommException, the listener receives nothing, and isTheSameConnection answers true. Afterwards the listener receives one event with id CONNECTION_ERROR_OCCURRED whose exception is that CommException, the application still receives the very same object, and isTheSameConnection answers false. If the driver instead throws a ResourceException with no cause, nothing differs from today: no event, and the connection still matches.

The destroyed check moves inside the same try block as the driver call. Its exception is the connector API's IllegalStateException, created with a message and an error code and no cause, so it is not classified as a connection failure and passes through unchanged. A caller that uses a destroyed connection therefore sees the same refusal, and no listener is disturbed by it.

One event per broken connection is enough. Several handles can share a managed connection, so two threads can fail at nearly the same moment, and a server that has begun discarding the connection gains nothing from hearing it again. I keep a failure flag that is tested and set under a lock, so only the first failure reports. The same test skips a connection that is already destroyed, because destroying it may itself cut off a request in progress, and the server has by then made its decision.

The flag needs an end to its life as well. getConnection deliberately revives a destroyed connection by resetting mDestroyed, and if the failure flag survived that, the revived instance would never match again and never report a second failure. So revival clears it together with mDestroyed. Asking for a handle on a connection that has failed but has not been destroyed leaves the flag alone, since nothing has happened to repair the link. Likewise a later call that happens to succeed does not clear it, because the server has already been told to give the connection up.

Raising error events makes an existing weakness in the dispatch loop more pressing. removeConnection reads the size of mCELList once and then indexes into the live list. A server handling an error event is quite likely to destroy the connection and deregister its listener from inside the callback, so the same loop copied for errors would break in its most ordinary use.

The present loop shows the problem with two listeners, A and B, where A deregisters itself on the close event. The size is read as 2, A is called at index 0 and removes itself, the list shrinks to one element, and get(1) throws IndexOutOfBoundsException before B hears anything. When the loop walks a copy taken beforehand, A and B are both called and the close completes. The one subtlety is that a listener removed by another during a round still gets that round's event, which is easier to reason about than being skipped.

For the copy I considered switching the field to CopyOnWriteArrayList, but a plain list guarded by synchronized blocks keeps the declaration as it is and gives the failure flag a lock to share. The copy is made inside the lock and the callbacks run outside it, so a listener that blocks or calls back in from another thread cannot deadlock on the list. The constructor comment that says the list is not synchronized becomes false and has to be corrected.

Removing a listener keeps its present meaning: every equal registration goes, compared through the equals method of the listener passed in. The manual index and size bookkeeping gives way to an iterator, which expresses the same thing more plainly. A null argument still fails with a NullPointerException when there are registrations and does nothing when there are none, so I change no argument handling there.

A listener that throws while handling an error needs care, because the application is waiting for the original exception. If a RuntimeException escaped from the callback it would replace the real cause and silence the remaining listeners. I catch it for each listener, log it as a warning with its stack trace, and carry on, after which call rethrows what the driver threw. I leave the close path alone in this respect: an exception from connectionClosed propagates today and should go on doing so. The error event carries no handle, because call is not told which handle made the request.

Tests should pin down the positive cases with a driver failure of each recognised type, including a SocketException buried as a cause, and check that the event's exception and the thrown one are the same object. They should also check that an ordinary ResourceException raises no event, that a second failure raises no second event, that a failed connection stops matching, and that it matches again after destroy followed by getConnection. A final pair should cover a listener deregistering itself during a close and a listener throwing during an error. The stubbed driver will probably need some seam, since the connection creates it itself.

@@ -4,6 +4,7 @@
 import com.lanritec.belvarex.ra.priv.PRResourceDriver;
 
 import java.io.PrintWriter;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,9 +19,11 @@
 import javax.resource.cci.Connection;
 import javax.resource.cci.InteractionSpec;
 import javax.resource.cci.Record;
+import javax.resource.spi.CommException;
 import javax.resource.spi.ConnectionEvent;
 import javax.resource.spi.ConnectionEventListener;
 import javax.resource.spi.ConnectionRequestInfo;
+import javax.resource.spi.EISSystemException;
 import javax.resource.spi.LocalTransaction;
 import javax.resource.spi.ManagedConnection;
 import javax.resource.spi.ManagedConnectionMetaData;
@@ -46,6 +49,10 @@
 
     private boolean mDestroyed;
 
+    // True once the link to the EIS was found broken; tested and set under the mCELList lock, so
+    // that only the first failure is reported.
+    private volatile boolean mFailed;
+
     private PRResourceDriver mPRAdapterConn;
 
     private ArrayList mCELList;
@@ -65,7 +72,7 @@
         mMCF = aMCF;
         mDestroyed = false;
         // Synchronized because handles can be added and removed from different threads; the
-        // listener list below is not synchronized.
+        // listener list below is guarded by synchronized blocks on the list itself.
         mConnectionSet = Collections.synchronizedSet(new HashSet());
         mPRAdapterConn = new PRResourceDriver();
         userName = mMCF.getUserName();
@@ -85,8 +92,11 @@
         oLog.log(Level.FINE, "ConnectionManager requested a Connection handle");
         // Asking for a handle revives a destroyed connection, and the driver is recreated if
         // missing, so destroy does not stop later handles from being issued.
-        if (mDestroyed)
+        if (mDestroyed) {
             mDestroyed = false;
+            // A failure recorded before the destroy does not count against the revived connection.
+            mFailed = false;
+        }
         if (mPRAdapterConn == null)
             mPRAdapterConn = new PRResourceDriver();
         conn = new PRConnectionImpl(this);
@@ -175,25 +185,33 @@
      */
     public void addConnectionEventListener(ConnectionEventListener listener) {
         oLog.log(Level.FINE, "Registering Connection Event Listener");
-        mCELList.add(listener);
-    }
-
-    /**
-     * Removes a ConnectionEventListener from the Managed Connection.
+        synchronized (mCELList) {
+            mCELList.add(listener);
+        }
+    }
+
+    /**
+     * Removes a ConnectionEventListener from the Managed Connection. A listener may call this while it is being notified.
      * @param listener The ConnectionEventListener
      */
     public void removeConnectionEventListener(ConnectionEventListener listener) {
-        int size = mCELList.size();
-        if (size > 0) {
-            // Moving idx and size back after each removal re-checks the shifted element, so all
-            // equal registrations are removed, not just the first.
-            for (int idx = 0; idx < size; idx++) {
-                if (listener.equals((ConnectionEventListener) mCELList.get(idx))) {
-                    mCELList.remove(idx);
-                    idx--;
-                    size--;
+        synchronized (mCELList) {
+            // All equal registrations are removed, not just the first.
+            for (Iterator it = mCELList.iterator(); it.hasNext();) {
+                if (listener.equals(it.next())) {
+                    it.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the registered listeners, so that they can be notified without holding the lock and can deregister themselves meanwhile.
+     * @return The listeners in the order of their registration
+     */
+    private ConnectionEventListener[] snapshotListeners() {
+        synchronized (mCELList) {
+            return (ConnectionEventListener[]) mCELList.toArray(new ConnectionEventListener[mCELList.size()]);
         }
     }
 
@@ -223,11 +241,63 @@
      * @param ispec The InteractionSpec that describes the function to execute.
      * @param in The Record to be passed on to the PRAdapter
      * @return The Record returned by the PRAdapter
+     * @throws ResourceException if the call fails. If the link to the EIS is broken, the listeners are notified first.
      */
     public Record call(InteractionSpec ispec, Record in) throws ResourceException {
-        checkIfDestroyed();
-        // Every call sends this connection's copied configuration along with the request record.
-        return mPRAdapterConn.call(ispec, in, mConfigProps);
+        try {
+            checkIfDestroyed();
+            // Every call sends this connection's copied configuration along with the request record.
+            return mPRAdapterConn.call(ispec, in, mConfigProps);
+        } catch (ResourceException e) {
+            // The caller gets the same exception either way; the listeners only hear of a broken
+            // link, not of a request that was merely refused.
+            if (isConnectionFailure(e)) {
+                reportConnectionError(e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells a broken link to the EIS from an error of a single request. The causes are searched too, as the driver may wrap a network error.
+     * @param e The exception thrown by a call
+     * @return true if the physical connection should no longer be used
+     */
+    private boolean isConnectionFailure(ResourceException e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CommException || cause instanceof EISSystemException || cause instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks this ManagedConnection as failed and notifies every listener, so that the application server can discard it. Only the first failure is
+     * reported, and none once the connection is destroyed.
+     * @param e The exception that revealed the failure
+     */
+    private void reportConnectionError(ResourceException e) {
+        synchronized (mCELList) {
+            if (mDestroyed || mFailed) {
+                return;
+            }
+            mFailed = true;
+        }
+        if (oLog.isLoggable(Level.FINE)) {
+            oLog.log(Level.FINE, "Reporting connection error: " + e.toString());
+        }
+        ConnectionEventListener[] listeners = snapshotListeners();
+        for (int idx = 0; idx < listeners.length; idx++) {
+            ConnectionEvent cevent = new ConnectionEvent(this, ConnectionEvent.CONNECTION_ERROR_OCCURRED, e);
+            try {
+                listeners[idx].connectionErrorOccurred(cevent);
+            } catch (RuntimeException re) {
+                // A failing listener must neither silence the others nor replace the exception
+                // that the caller is about to get.
+                oLog.log(Level.WARNING, "Connection Event Listener threw exception on connection error", re);
+            }
+        }
     }
 
     /**
@@ -301,10 +371,10 @@
     }
 
     /**
-     * Always true, so matchManagedConnections treats any pooled instance of this class as a match.
+     * True unless the link to the EIS was found broken, so matchManagedConnections treats any other pooled instance of this class as a match.
      */
     boolean isTheSameConnection() throws ResourceException {
-        return true;
+        return !mFailed;
     }
 
     public void addConnection(Connection aConn) {
@@ -316,15 +386,12 @@
         // Every registered listener is told the handle closed, even if the handle was not in the
         // set.
         mConnectionSet.remove(aConn);
-        int size = mCELList.size();
-        if (size > 0) {
-            for (int idx = 0; idx < size; idx++) {
-                ConnectionEventListener cel = (ConnectionEventListener) mCELList.get(idx);
-                // A new event is built for each listener, each with the closed handle attached.
-                ConnectionEvent cevent = new ConnectionEvent(this, ConnectionEvent.CONNECTION_CLOSED);
-                cevent.setConnectionHandle(aConn);
-                cel.connectionClosed(cevent);
-            }
+        ConnectionEventListener[] listeners = snapshotListeners();
+        for (int idx = 0; idx < listeners.length; idx++) {
+            // A new event is built for each listener, each with the closed handle attached.
+            ConnectionEvent cevent = new ConnectionEvent(this, ConnectionEvent.CONNECTION_CLOSED);
+            cevent.setConnectionHandle(aConn);
+            listeners[idx].connectionClosed(cevent);
         }
     }
 
